A divider that names a color resource breaks when that color is a selector, that is a file under res/color with state items. The plain "color" path loads it with getDrawable, and a theme attribute resolving to such a file takes the file-reference branch, which does the same. getDrawable cannot inflate a color selector, so the divider switch throws instead of applying. Color resources, plain or selector, should work in both paths, with the divider height kept as it is today. Plain colors and real drawable or mipmap resources should behave exactly as before.

The handler changes a ListView divider in two ways. In the first, `apply` takes a resource of type "drawable", "mipmap" or "color" directly. In the second, it hands an "attr" type to `applyAttr`, which resolves the theme attribute into `TYPED_VALUE` and switches on the value's type. Both paths save `getDividerHeight()` before calling `setDivider` and restore it afterwards. That part works and I keep it.

The weak spot is the loading of color resources. In `apply`, "color" shares a case with "drawable" and "mipmap". All three go through `ContextCompat.getDrawable(view.getContext(), attr.getResId())`. For a plain color value this happens to work, because the resource system turns a color value into a ColorDrawable. For a color selector it does not. Such a file holds `<item android:color=...>` entries, and when it is inflated as a drawable it is read as a StateListDrawable whose items have no drawable attribute. Inflation then fails with an exception, so the mode switch crashes on that view instead of recolouring the divider.

The theme path has the same gap from another side. When a theme attribute points at a plain color, the resolved value already has one of the four TYPE_INT_COLOR types, and the code wraps `TYPED_VALUE.data` in a ColorDrawable. That case is fine. When the attribute points at a color selector, the resolved value is TYPE_STRING, a file reference with `resourceId` set. The TYPE_STRING branch treats every file reference as a drawable and calls `getDrawable` on it. The result is the same failure.

My fix is to read color resources as colors in both places. I will add one small private helper, `loadColorDivider(Context, int)`. It calls `ContextCompat.getColor` and wraps the result in a ColorDrawable. `ContextCompat` is already used in the file. For a selector, `getColor` returns the selector's default color, and for a plain color it returns the value itself. In `apply`, "color" gets its own case that uses this helper. "drawable" and "mipmap" keep the existing `getDrawable` call. Both cases keep the save-and-restore of the height. Both now declare a local `listView` and `dividerHeight`, so I wrap each case body in braces to keep the names from clashing in the shared switch scope. In `applyAttr`, the TYPE_STRING branch asks `view.getResources().getResourceTypeName(TYPED_VALUE.resourceId)`. If that is "color", the helper builds the drawable. Otherwise the branch loads with `getDrawable` as before. The helper needs `android.content.Context`, so I add that import. I also correct the comment on the TYPE_STRING case, which currently claims every file reference is a drawable, and extend the header note to say color resources become a ColorDrawable.

I considered two other ways. One keeps state behaviour by building a tinted drawable from a ColorStateList. That needs tint support the handler does not use anywhere. It also goes further than the theme path goes today, since that path already turns raw colors into a plain ColorDrawable. The other wraps `getDrawable` in a try and falls back on failure. That would hide genuine resource errors and leave the real type question unanswered. Checking the resource type name answers that question directly and costs one lookup.

Here is an example. A ListView has a 2px divider, and the "divider" attribute names a "color" resource `divider_selector`. That file holds a pressed item with #FF0000 and a default item with #CCCCCC. Under the present lines, `getDrawable` tries to inflate the selector and throws, so the divider never changes. Under the new lines, the "color" case builds `new ColorDrawable(0xFFCCCCCC)`, sets it, and restores the height to 2px. A second example is a plain `@color/gray` of #888888. Today that yields a ColorDrawable through `getDrawable`, and with the change it yields a ColorDrawable through `getColor`, with the same color and the same 2px height. So callers using plain colors see no difference.

For the theme path, take an attribute whose value is `@color/divider_selector`. It resolves to TYPE_STRING with `resourceId` pointing at the selector. The type name is "color", so the helper applies the default #CCCCCC where today the call throws. An attribute resolving to `@drawable/line` is a TYPE_STRING whose type name is "drawable", so it still goes through `getDrawable`, unchanged.

There are some edge cases. The divider from a selector no longer reacts to pressed or other states; it shows the default color. I accept this because it matches how raw theme colors are already handled, and the old behaviour was a crash. `getResourceTypeName` can throw for an unknown id. The id here comes from a resolved TYPE_STRING value, so it should be valid, and the following `getDrawable` would fail on a bad id anyway. A "mipmap" resource keeps using `getDrawable`, which is right for bitmaps. The return values are unchanged: `true` on a successful switch, and the same fall-through to the base class or `false` otherwise.

A test should apply the handler to a ListView whose divider height is a known non-default value. It should check four resource types: a color selector given as type "color", a theme attribute resolving to that selector, a plain color, and a drawable. For both selector cases, it should assert that the divider is a ColorDrawable with the selector's default color, that the height is unchanged, and that `apply` returns `true`. The plain color and drawable cases should give the same divider and height as today.

Nothing outside the handler changes. The engine registers it under "divider" with a no-argument constructor, and both `apply` and `isSupportType` keep their signatures and their accepted type names.

@@ -1,8 +1,9 @@
 /*
  * Replaces a ListView's divider with a drawable, mipmap or color resource, or with what a theme
  * attribute resolves to. apply accepts only ListView views. attr types go to applyAttr, which
- * reads the theme result from the shared TYPED_VALUE. Both paths save the divider height before
- * setting the new divider and write it back afterwards.
+ * reads the theme result from the shared TYPED_VALUE. Color resources, plain or selector, are read
+ * as a color and wrapped in a ColorDrawable; a selector contributes its default color. Both paths
+ * save the divider height before setting the new divider and write it back afterwards.
  */
 package com.obribex.uimode.handler;
 
@@ -12,6 +13,7 @@
 import static android.util.TypedValue.TYPE_INT_COLOR_RGB8;
 import static android.util.TypedValue.TYPE_STRING;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -38,9 +40,15 @@
             int dividerHeight = listView.getDividerHeight();
             Drawable drawable;
             switch (TYPED_VALUE.type) {
-                // A drawable reference: load the file named by resourceId.
+                // A file reference: a color resource (a selector under res/color) cannot be
+                // inflated as a drawable, so it is read as a color; anything else is loaded as the
+                // drawable named by resourceId.
                 case TYPE_STRING:
-                    drawable = ContextCompat.getDrawable(view.getContext(), TYPED_VALUE.resourceId);
+                    if ("color".equals(view.getResources().getResourceTypeName(TYPED_VALUE.resourceId))) {
+                        drawable = loadColorDivider(view.getContext(), TYPED_VALUE.resourceId);
+                    } else {
+                        drawable = ContextCompat.getDrawable(view.getContext(), TYPED_VALUE.resourceId);
+                    }
                     listView.setDivider(drawable);
                     listView.setDividerHeight(dividerHeight);
                     return true;
@@ -79,18 +87,35 @@
         if (isValidMode(view, attr) && view instanceof ListView) {
             switch (attr.getResType()) {
                 case "drawable":
-                case "mipmap":
-                case "color":
+                case "mipmap": {
                     ListView listView = (ListView) view;
                     // Same save and restore of the height as in applyAttr.
                     int dividerHeight = listView.getDividerHeight();
                     listView.setDivider(ContextCompat.getDrawable(view.getContext(), attr.getResId()));
                     listView.setDividerHeight(dividerHeight);
                     return true;
+                }
+                case "color": {
+                    // A color resource may be a selector, which getDrawable cannot inflate, so it
+                    // is read as a color and wrapped like a raw theme color.
+                    ListView listView = (ListView) view;
+                    int dividerHeight = listView.getDividerHeight();
+                    listView.setDivider(loadColorDivider(view.getContext(), attr.getResId()));
+                    listView.setDividerHeight(dividerHeight);
+                    return true;
+                }
                 case "attr":
                     return applyAttr(view, attr);
             }
         }
         return false;
     }
+
+    /**
+     * Reads a color resource, plain or selector, as a color and wraps it in a ColorDrawable.
+     * A selector contributes the color of its default state.
+     */
+    private static Drawable loadColorDivider(Context context, int resId) {
+        return new ColorDrawable(ContextCompat.getColor(context, resId));
+    }
 }
